The tag search tests only count rows. They say "tab" leaves one group and "ROW" leaves four table rows, but never check which rows are left. The "descriptions only" test also never shows that the group has a name containing "TD", so an empty result proves nothing about names. The tests should check the text of what a filter keeps, not just how many rows.

Today every search check in these tests is a bare count. `tagsSearchesNamesAndAFoundGroupKeepsItsIndex` types "tab" and expects one row. It then confirms the click's extra is 4. `tagsViewSearchesDescriptionsOnly` opens group 4, expects 4 rows for "ROW" and 0 for "TD", then 14 again for the empty query. A filter that kept the wrong four rows would pass, and so would one that kept some fixed slice of the list. The TD case has a second gap: it only means "names are not searched" if some name in the group actually contains "TD". Nothing in the test shows that.

I want a small helper that reads the text of one view id from every row, in list order. It should reuse `row` from RowActions, as the other checks already do. It returns a list of strings, so a test can ask what survived the filter as well as how many rows did. I prefer one generic `texts(ListView, int)` over ad hoc loops in each test. The same call then serves the group buttons (`R.id.btn`) and the tag rows (`R.id.name`, `R.id.description`). Those are the ids the tests already read with `findViewById`.

With the helper, the name test can say that the single row left by "tab" has a button text containing "tab". Today the lines accept any one row. Afterwards that row's button text, lowercased, must contain "tab". The description test gains two things. The first is a check, before any query, that some name in group 4 contains "TD"; this gives meaning to the later 0 for "TD". The second is a check that every row left by "ROW" has a description containing "row". I compare in lower case with `Locale.ROOT`. That way the check holds whether the app's filter is case-sensitive or not. A case-sensitive match on "ROW" still contains "row" once lowercased, so the test does not pin down behaviour it doesn't mean to. The lowercase copied text "crimson" turning up for the query "Crimson" suggests the filter ignores case, but I don't want to rely on that.

The helper and the new checks need `java.util.ArrayList`, `List` and `Locale` imports, plus a static import of `assertTrue`. Every existing assertion stays as it is; the new checks only add to them. The per-description assertion passes the description as its message. A failure will then name the row that slipped through. The helper must read `getCount()` after the query is set, so it walks the filtered list, not the full one.

For example, with "ROW" in group 4 the present lines accept any four of the 14 rows. The new lines require each of those four descriptions to contain "row". With "TD" the result is still 0. It now sits beside a check that at least one of the 14 names holds "TD", so the empty result shows that names are not searched.

@@ -10,6 +10,7 @@
 import static com.brivirix.html.RowActions.assertSharesAndCopies;
 import static com.brivirix.html.RowActions.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,10 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,19 @@
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Reads the text of the view with the given id in every row, in list order, so a test can
+     * check what a filter kept and not only how many rows it kept.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView view = row(list, i).findViewById(id);
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -78,6 +96,8 @@
         Tags tags = Robolectric.buildActivity(Tags.class).setup().get();
         search(tags, "tab");
         assertEquals(1, list(tags).getCount());
+        // The kept group is the one whose name holds the query.
+        assertTrue(texts(list(tags), R.id.btn).get(0).toLowerCase(Locale.ROOT).contains("tab"));
         row(list(tags), 0).findViewById(R.id.btn).performClick();
         // The lone match is clicked and the extra is 4, its place in the full list, not 0, its
         // place in the filtered list.
@@ -90,9 +110,18 @@
     @Test
     public void tagsViewSearchesDescriptionsOnly() {
         TagsView table = tagsView(new Intent().putExtra("id", 4));
+        // Some names in the group hold "TD", so an empty result for it shows names are not searched.
+        boolean namedTd = false;
+        for (String name : texts(list(table), R.id.name)) {
+            namedTd |= name.contains("TD");
+        }
+        assertTrue(namedTd);
         search(table, "ROW");
         // Group 4 has 14 rows; "ROW" keeps 4 of them and "TD" keeps none.
         assertEquals(4, list(table).getCount());
+        for (String description : texts(list(table), R.id.description)) {
+            assertTrue(description, description.toLowerCase(Locale.ROOT).contains("row"));
+        }
         search(table, "TD");
         assertEquals(0, list(table).getCount());
         search(table, "");
